The sprite table already holds several multi-frame sequences: the four pop frames, the three flashing erase-cursor frames and the four logo frames. The sprites class, though, has nothing that plays them. Every caller has to work out for itself which frame to show from a frame counter, and a short one-shot effect such as a pop has nowhere to live between frames the way particles and sparks do.

We want animations described once, with frame order, speed and whether they run once, repeat or swing back and forth. Any caller should be able to draw the right frame for a given time. Fire-and-forget animated effects should be started at a position, optionally drift and start after a delay, and be drawn and removed along with the particles.

Today the class has three kinds of transient visual: particles, which are coloured rectangles with a trail; sparks, which are jagged lines with an expiry time; and the primitive effects such as rays, stars and flashes. Sprites themselves are only ever drawn one frame at a time through drawSprite. That method looks up a row of spriteInfo, skips drawing while the image is not loaded, and blits the region to GameState.buffer with its anchor on x, y.

The sprite table clearly contains animations. Rows 18 to 21 are commented as pop frames and grow from 6 to 18 pixels. Rows 27 to 29 are the erase cursor, "flashing". Rows 51 to 54 are logo frames. Unlike most groups in the table, the pop and logo rows have no id array at all. Nothing in the class knows that these rows belong together, in what order they play or how long each frame stays up.

The cost falls on callers. Drawing a pop means keeping a position and an age somewhere and turning that age into a sprite id by hand. It also means remembering to stop after the last frame. Drawing the cursor flash means doing the same modular arithmetic against a frame counter. Particles and sparks already show the model the rest of the game uses for short-lived things: spawn and forget, with the pool owned here and drawn and retired by drawAll. Pops belong in that model and currently cannot be.

First I give the missing groups names, popIds and logoIds, next to the existing id arrays. Then I add an animation table indexed by animation number, with three parallel arrays. animFrames holds the id arrays themselves, so the frame lists are not duplicated. animTicks holds how many moves each frame stays on screen. animModes holds the playback mode. There are three modes: ANIM_ONCE plays through and then is over, ANIM_LOOP restarts at the first frame, and ANIM_BOUNCE runs forward and back without repeating the end frames, which suits a flashing cursor. The pop is ONCE at 2 moves a frame, the cursor BOUNCE at 4 and the logo LOOP at 6. Parallel arrays match how the class already stores things, as plain static tables of ints, rather than introducing an object per animation.

The core is animFrame(anim, ticks), which returns the sprite id to show after a number of moves, or -1 once a ONCE animation has finished. animLength gives the moves in one full run: frames times ticks, or (frames − 1) × 2 × ticks for BOUNCE when there is more than one frame. The ONCE case tests ticks against animLength, so the two functions cannot disagree. For BOUNCE, the frame index is taken modulo (count − 1) × 2 and mirrored past the last frame, so four frames give 0 1 2 3 2 1 and three frames give 0 1 2 1. A negative ticks is clamped to 0 because the modulo would otherwise yield a negative index and throw. drawAnimated wraps animFrame and drawSprite for callers that own their own timing, for example the cursor driven by GameState.frameCount.

Here are two concrete cases. For the pop, animLength is 4 × 2 = 8. Ticks 0 and 1 give sprite 18, ticks 2 and 3 give 19, ticks 6 and 7 give 21, and tick 8 gives -1. For the cursor, animLength is (3 − 1) × 2 × 4 = 16. Tick 8 is frame 2, sprite 29. Tick 12 is frame 3, mirrored to 4 − 3 = 1, sprite 28. Tick 16 wraps to frame 0, sprite 27. Under the present code, none of these lookups exists and a caller would compute them itself.

For fire-and-forget use I add an effect pool beside the particles: 16 rows of position and speed in 8.8 fixed point, animation number, flip flags and age, plus a live flag per row. Positions are in 8.8 like spawnParticle's, so a caller that spawns a burst of particles and a pop at the same point passes the same numbers. The full spawnEffect also takes a delay, stored as a negative starting age. That lets a chain of pops along a wire be started in one go and still appear one after another. A short overload takes just the animation and position, the same way spawnParticle has a short form.

The pool policy differs from the particles on purpose. spawnParticle and spawnSpark drop the new entry when every slot is live. For effects I let the oldest live effect, the one with the highest age, give up its slot instead. There are far fewer effect slots than particle slots, and the effect just spawned is the one tied to what the player just did. A looping effect also never retires on its own, so dropping new effects could leave the pool blocked by old loops.

Because loops do not end by themselves, they need an explicit stop. clearEffects(anim) frees every live effect of one animation, or all of them for -1. clearParticles, which already resets particle slots and spark expiries, now also calls clearEffects(-1). Everything that resets the scene through it therefore loses stale pops too, which is what Circuit expects of that call. Otherwise a loop ends only by drifting off screen.

drawEffects does the per-frame work. An effect with negative age is still waiting: it is neither drawn nor moved, only aged. Otherwise it resolves its sprite id. It is freed if the animation is over, or if its pixel position lies further beyond the 128x160 screen than the frame's own width or height. That margin mirrors the particle bound that allows for the particle's size. Otherwise it is drawn through drawSprite with its flags. With move set, it then drifts by its speed and its age goes up by one. Drawing before ageing means a fresh effect shows frame 0, and a pop is visible for exactly 8 draws and freed on the 9th.

drawSprite always targets GameState.buffer rather than a painter argument, so drawEffects takes only the move flag and says in its comment that it draws to the buffer. drawAll(g, move) calls it right after the particles and before the sparks, so lightning stays on top. The painter passed to drawAll is probably that same buffer in practice. When no effect has been spawned, drawEffects finds no live slot and drawAll draws exactly what it draws today, so PageSequence's drawAll(g, true) is unaffected.

Loading has to know about the frames too. addSprite takes an image number, but an animation is described in sprite ids. addAnimation walks an animation's frames and requests each frame's image from column 0 of spriteInfo, ready for the next loadRequested. Frames whose image is not loaded still draw nothing, as drawSprite already guarantees, and the effect keeps ageing, so a missing image cannot stall an effect.

Edge cases: a single-frame BOUNCE animation returns that frame and counts as one frame long. A looping effect's age keeps growing, but reaching 2^31 moves is far beyond any scene. A replaced slot is reset completely, including its age, so the oldest-first choice stays meaningful. Existing names, spriteInfo rows and the particle and spark behaviour are untouched, and the class comment gains a mention of animations and effects.

A test should pin down animFrame for each mode: the pop returning -1 at tick 8 but 21 at tick 7, the cursor mirroring to 28 at tick 12 and wrapping at 16, and a negative tick returning the first frame. It should also check that a delayed effect is not drawn until its delay has run out, that a 17th spawn reuses the oldest slot, and that clearEffects with one animation number leaves the others live.

@@ -6,8 +6,9 @@
 import unnamed.PixelImage;
 
 /**
- * The game's images and sprite table, the loading bar's counters, the particles and sparks,
- * and the effects drawn with the painter's primitives.
+ * The game's images and sprite table, the sprite animations and the animated one-shot effects,
+ * the loading bar's counters, the particles and sparks, and the effects drawn with the painter's
+ * primitives.
  */
 public final class Sprites
 {
@@ -124,6 +125,25 @@
 	static final int[] worldMapIds = {59, 60, 61, 62, 63, 64};
 	static final int[] chipIds = {65, 66, 67, 68, 69, 70, 71};
 	static final int[] worldChipIds = {72, 73, 74, 75, 76, 77, 78};
+	static final int[] popIds = {18, 19, 20, 21};
+	static final int[] logoIds = {51, 52, 53, 54};
+	
+	/**
+	 * Animation modes: played once and then over, repeated from the first frame, or run forward
+	 * and back without showing the end frames twice.
+	 */
+	static final int ANIM_ONCE = 0, ANIM_LOOP = 1, ANIM_BOUNCE = 2;
+	
+	/**
+	 * Animation numbers, the index into animFrames, animTicks and animModes.
+	 */
+	static final int ANIM_POP = 0, ANIM_CURSOR = 1, ANIM_LOGO = 2;
+	
+	// sprite ids of each animation's frames, in playing order
+	static final int[][] animFrames = {popIds, cursorIds, logoIds};
+	// moves each frame stays on screen
+	static final int[] animTicks = {2, 4, 6};
+	static final int[] animModes = {ANIM_ONCE, ANIM_BOUNCE, ANIM_LOOP};
 	
 	// a full turn in 512 steps, 16.16 fixed point
 	static final int[] sin = new int[512];
@@ -148,6 +168,15 @@
 	private static int[][] sparks = new int[4][7];
 	private static long[] sparkEnds = new long[4];
 	
+	// effects: position and speed in 8.8 fixed point, animation, flip flags, age in moves
+	private static final int MAX_EFFECTS = 16;
+	/**
+	 * Row layout: 0-1 position, 2-3 speed, 4 animation, 5 flags for drawSprite, 6 age. A negative
+	 * age is a start delay still running.
+	 */
+	private static int[][] effects = new int[MAX_EFFECTS][7];
+	private static boolean[] effectLive = new boolean[MAX_EFFECTS];
+	
 	static void load()
 	{
 		FontManager.loadFont(0);
@@ -157,6 +186,16 @@
 	static void addSprite(int n)
 	{
 		requested[n] = true;
+	}
+	
+	/**
+	 * Requests every image the animation's frames are cut from, for the next loadRequested.
+	 */
+	static void addAnimation(int anim)
+	{
+		int[] frames = animFrames[anim];
+		for (int i = 0; i < frames.length; i++)
+			addSprite(spriteInfo[frames[i]][0]);
 	}
 	
 	/**
@@ -220,6 +259,55 @@
 			GameState.buffer.drawImageRegion(images[info[0]], info[1], info[2], info[3], info[4], flags, x - info[5], y - info[6], 20);
 	}
 	
+	/**
+	 * Moves one full run of the animation takes: once through for ANIM_ONCE and ANIM_LOOP, there
+	 * and back for ANIM_BOUNCE.
+	 */
+	static int animLength(int anim)
+	{
+		int count = animFrames[anim].length;
+		if (animModes[anim] == ANIM_BOUNCE && count > 1)
+			count = (count - 1) << 1;
+		return count * animTicks[anim];
+	}
+	
+	/**
+	 * Sprite id shown after the given number of moves, or -1 once an ANIM_ONCE animation is over.
+	 */
+	static int animFrame(int anim, int ticks)
+	{
+		int[] frames = animFrames[anim];
+		int count = frames.length;
+		// Negative ticks count as the start; the modulo below would otherwise index below 0.
+		if (ticks < 0)
+			ticks = 0;
+		int frame = ticks / animTicks[anim];
+		switch (animModes[anim])
+		{
+			case ANIM_ONCE:
+				return ticks < animLength(anim) ? frames[frame] : -1;
+			case ANIM_LOOP:
+				return frames[frame % count];
+			default:
+				if (count == 1)
+					return frames[0];
+				// Four frames run 0 1 2 3 2 1, then again from 0.
+				frame %= (count - 1) << 1;
+				return frames[frame < count ? frame : ((count - 1) << 1) - frame];
+		}
+	}
+	
+	/**
+	 * Draws the animation's frame for the given number of moves with its anchor on x, y. A
+	 * finished ANIM_ONCE animation draws nothing.
+	 */
+	static void drawAnimated(int anim, int ticks, int x, int y, int flags)
+	{
+		int id = animFrame(anim, ticks);
+		if (id >= 0)
+			drawSprite(id, x, y, flags);
+	}
+	
 	static void spawnParticle(int x, int y, int speedX, int speedY, byte type, int color)
 	{
 		// No pull, size 1x1 and no shrink.
@@ -260,12 +348,58 @@
 		}
 	}
 	
+	static void spawnEffect(int anim, int x, int y)
+	{
+		// No drift, no flags and no delay.
+		spawnEffect(anim, x, y, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Starts an animation at x, y in 8.8 fixed point, drifting by speedX, speedY each move, after
+	 * delay moves. An ANIM_ONCE effect frees itself after its last frame; a looping one lasts until
+	 * it leaves the screen, clearEffects or clearParticles. When all slots are live, the oldest
+	 * effect gives its slot up.
+	 */
+	static void spawnEffect(int anim, int x, int y, int speedX, int speedY, int flags, int delay)
+	{
+		int slot = -1, oldest = -1;
+		for (int i = 0; i < MAX_EFFECTS; i++)
+		{
+			if (!effectLive[i])
+			{
+				slot = i;
+				break;
+			}
+			if (oldest == -1 || effects[i][6] > effects[oldest][6])
+				oldest = i;
+		}
+		if (slot == -1)
+			slot = oldest;
+		int[] e = effects[slot];
+		e[0] = x; e[1] = y; e[2] = speedX; e[3] = speedY; e[4] = anim; e[5] = flags;
+		e[6] = delay > 0 ? -delay : 0;
+		effectLive[slot] = true;
+	}
+	
+	/**
+	 * Frees the live effects of one animation, or all of them for -1.
+	 */
+	static void clearEffects(int anim)
+	{
+		for (int i = 0; i < MAX_EFFECTS; i++)
+		{
+			if (anim == -1 || effects[i][4] == anim)
+				effectLive[i] = false;
+		}
+	}
+	
 	static void clearParticles()
 	{
 		for (int i = 0; i < MAX_PARTICLES; i++)
 			particleLive[i] = false;
 		for (int i = 0; i < sparks.length; i++)
 			sparkEnds[i] = 0;
+		clearEffects(-1);
 	}
 	
 	static void drawAll(CanvasPainter g)
@@ -277,6 +411,8 @@
 	static void drawAll(CanvasPainter g, boolean move)
 	{
 		drawParticles(g, -1, move);
+		// Effects go over the particles and under the sparks.
+		drawEffects(move);
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < sparks.length; i++)
 		{
@@ -331,6 +467,42 @@
 		}
 	}
 	
+	/**
+	 * Draws the live effects with drawSprite, so like it they go to GameState.buffer. With move
+	 * set, each drawn effect then drifts by its speed, and every effect ages one move.
+	 */
+	static void drawEffects(boolean move)
+	{
+		for (int i = 0; i < MAX_EFFECTS; i++)
+		{
+			if (!effectLive[i])
+				continue;
+			int[] e = effects[i];
+			// A negative age is a delay still running: nothing is drawn and the effect stays put.
+			if (e[6] >= 0)
+			{
+				int id = animFrame(e[4], e[6]);
+				int x = e[0] >> 8, y = e[1] >> 8;
+				// An effect past its last frame, or further off the 128x160 screen than its own
+				// size, is freed.
+				if (id < 0 || x < -spriteInfo[id][3] || x > 128 + spriteInfo[id][3]
+						|| y < -spriteInfo[id][4] || y > 160 + spriteInfo[id][4])
+				{
+					effectLive[i] = false;
+					continue;
+				}
+				drawSprite(id, x, y, e[5]);
+				if (move)
+				{
+					e[0] += e[2];
+					e[1] += e[3];
+				}
+			}
+			if (move)
+				e[6]++;
+		}
+	}
+	
 	private static int randomColor()
 	{
 		return GameState.randomBelow(10) < 2 ? 0xFF3CBEF3 : 0xFFFFFFFF;
